On a profit/loss line, a level can end up on the entry price itself. If the second tap, or a drag of a level or of the entry, stops slightly short of the other price, rounding to the price step closes the gap and stores a distance of zero steps. The level then no longer marks a profit or a loss. While placing or dragging, entry and levels should always stay at least one price step apart, each level on its own side. This should also hold for negative prices. Touches further away should behave as they do now.

The tool promises that the entry stays strictly between its two levels, and the comments around the clamping code say so. The clamps do not deliver that, because they decide on pixel rows while the value that finally counts is a snapped price. `computeBoundaryX` compares `param.motionEvent.y` with `centerPoint.pointY`, and `calcOutsideTarget` compares the touch row with the highest and lowest level rows. Both answer "no clamp" as soon as the finger is a single pixel on the right side.

Snapping happens after that decision. `DrawLineCalculateUtil.snapKeyPoint` moves the price to a whole step, so a price less than half a step from the entry probably lands on the entry. The clamp has already declined to act by then, and nothing checks the distance again. The step count taken after the snap is then zero, and it is stored in the config's `scale`.

Take an entry at 10.00, a step of 0.01 and an upper level dragged to a row that maps to 10.003. The touch is above the entry's row, so `computeBoundaryX` returns `Double.MAX_VALUE` and the price goes into the snap as 10.003. It comes out as 10.00, and `scale` becomes "0". With the comparison made in prices, 10.003 is below 10.01, so the point is set to 10.01, the snap leaves it there and `scale` becomes "1".

Dragging the entry has the same hole from the other direction. With levels at 12.0 and 8.0, a touch just below the upper level's row that maps to 11.996 passes the pixel test and snaps to 12.00, which puts the entry on that level. In prices, the upper limit is 11.99, and 11.996 is above it, so the entry is held at 11.99. A price of 10.0 is inside both limits and stays untouched.

The second tap that creates the levels has no clamp at all. A tap on the entry's row, or within half a step of it, gives a first level at the entry price, and the mirrored point would then match it, so both levels collapse together. I want the same rule there, and the side has to come from the unsnapped price, because the snap is exactly what erases it. A price above the entry means an upper level, and everything else, including an exact match, means a lower one. A tap mapping to 10.003 therefore creates the first level at 10.01, and one mapping to exactly 10.00 creates it at 9.99.

The fix is to keep both helpers but let them judge the price that is about to be snapped. That means they must run after `super.moveLastPoint(param)`, since only then does the moved point carry the price of the current touch. I infer that the base class writes `yData` there: the present clamp overwrites `yData` right before the snap, and an ordinary drag could hardly work if the snap read a stale price. Both call sites therefore move below the super call, and each helper takes the point it has to judge.

An alternative is to leave the pixel tests alone and raise any zero step count to one where `scale` is written. I do not like that, because the point itself would still sit on the entry price while the config claimed one step. When the entry is dragged, the counts are derived from unchanged level prices, so faking a count would quietly shift a level the user did not touch. Clamping the price before the snap keeps the point and the count in agreement.

For the entry I considered `coerceIn` with the two limits, but it throws when the lower bound exceeds the upper one. A line saved earlier with both levels on one price produces exactly that, and levels two steps apart can do so through floating-point noise, since both limits are then nominally the same price. A `when` that tests the upper limit first cannot throw. With both levels at 10.00 and a price of 10.5, it gives 9.99, which matches what the present code does for a touch above them.

Levels that are only one step apart leave no valid price between them, and no clamp on the entry can change that. Such a pair can only come from a line that already holds a zero distance, because every placement and drag now keeps one step on each side. I leave those stored lines as they are, and dragging a level away from the entry repairs them.

`calcOutsideTarget` also starts its maximum at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For levels at -1.00 and -2.00 the maximum stays at that tiny positive number, so the upper clamp comes out near -0.01, above both levels. Starting from `-Double.MAX_VALUE` gives -1.00 as the highest level and -1.01 as the limit. The swapped float sentinels for an empty list disappear with the pixel rows, so an explicit early return of `UNSET_DISTANCE` takes over that case.

Drags that cross the entry or a level still end one step short of it, because a price on the wrong side fails the same comparison. A price exactly one step away is not below the limit for an upper level, so it passes unchanged. The `UNSET_DISTANCE` sentinel keeps its meaning in both helpers, and the checks on the returned values stay the same. `LongProfitLossLineHelper` and `ShortProfitLossLineHelper` only override `isProfitMode`, so changing the parameters of these private helpers does not reach them.

Tests should pin the near misses instead of the crossings: an upper level at 10.003 and a lower level at 9.997 around an entry at 10.00, each expected to store "1". They should also cover an entry dragged to 11.996 and to 8.004 between levels at 12.0 and 8.0, expecting 11.99 and 8.01, and a second tap on the entry's own row. Both profit modes are worth running, since the side of a level depends on the mode. One case with both levels at the same price should confirm that moving the entry does not throw.

@@ -218,11 +218,10 @@
         baseLine: BaseLine
     ) {
         val basePoint = keyPoints.first()
-        // Gives a price one step inside the nearest level when the touch has reached or passed it,
-        // which keeps the entry between both levels.
-        val targetYData = calcOutsideTarget(param, keyPoints2)
-
         super.moveLastPoint(param)
+        // Gives a price one step inside the nearest level when the moved entry is closer than one
+        // step to it or has passed it, so that snapping cannot put the entry on a level.
+        val targetYData = calcOutsideTarget(param, basePoint, keyPoints2)
         if (targetYData != UNSET_DISTANCE) {
             basePoint.yData = targetYData
         }
@@ -251,10 +250,8 @@
         val centerPoint = keyPoints.first()
         val movePoint = expandKeyPoints[expandIndex]
         val movePointIsProfit = isProfitPoint(movePoint)
-        // True when the dragged point must stay above the entry; computeBoundaryX gives the clamp
-        // price for crossing it.
+        // True when the dragged point must stay above the entry.
         val movePointAbove = isProfitSide(movePointIsProfit)
-        val maxYData = computeBoundaryX(movePointAbove, param, centerPoint)
 
         super.moveLastPoint(param)
         // The right edge follows the drag: the base end and every other level take the touch x.
@@ -265,9 +262,10 @@
             }
         }
 
-        // If the drag reached or crossed the entry, the point is held one step beyond it before
-        // snapping.
-        if (maxYData != Double.MAX_VALUE) {
+        // If the drag ended less than one step from the entry or crossed it, the point is held one
+        // step beyond it before snapping.
+        val maxYData = computeBoundaryX(movePointAbove, param, centerPoint, movePoint)
+        if (maxYData != UNSET_DISTANCE) {
             movePoint.yData = maxYData
         }
         val minChange = param.pricePrecisionStep
@@ -313,9 +311,15 @@
                 refreshPointPosition(this, param)
 
                 val minChange = param.pricePrecisionStep
-                // The first level's price comes from the touch Y and is then snapped to a whole
-                // step.
+                // The first level's price comes from the touch Y, is kept at least one step from
+                // the entry and is then snapped to a whole step. The side is read before snapping,
+                // which could round the price to the entry.
                 DrawLineCalculateUtil.updateKeyPointY(this, param)
+                val touchAbove = yData > baseKeyPoint.yData
+                val boundaryYData = computeBoundaryX(touchAbove, param, baseKeyPoint, this)
+                if (boundaryYData != UNSET_DISTANCE) {
+                    yData = boundaryYData
+                }
                 DrawLineCalculateUtil.snapKeyPoint(this, minChange, param)
             }
             // 计算步数
@@ -422,22 +426,23 @@
         isProfitMode() && upIsProfit || !isProfitMode() && !upIsProfit
 
     /**
-     * Returns a clamp price one step past the entry when the touch is at or beyond the entry's
-     * pixel row on the wrong side, else Double.MAX_VALUE; e.g. entry 10.00 at y 200, step 0.01,
-     * upper point, touch y 205 gives 10.01.
+     * Returns a clamp price one step past the entry when the moved point's price is less than one
+     * step from the entry or on its wrong side, else UNSET_DISTANCE; e.g. entry 10.00, step 0.01,
+     * upper point at 10.003 gives 10.01.
      */
     private fun computeBoundaryX(
         upIsProfit: Boolean,
         param: DrawLineParam,
-        centerPoint: KeyPoint
+        centerPoint: KeyPoint,
+        movePoint: KeyPoint
     ): Double = when {
-        upIsProfit && param.motionEvent.y >= centerPoint.pointY -> {
+        upIsProfit && movePoint.yData < centerPoint.yData + param.pricePrecisionStep -> {
             centerPoint.yData + param.pricePrecisionStep
         }
-        !upIsProfit && param.motionEvent.y <= centerPoint.pointY -> {
+        !upIsProfit && movePoint.yData > centerPoint.yData - param.pricePrecisionStep -> {
             centerPoint.yData - param.pricePrecisionStep
         }
-        else -> Double.MAX_VALUE
+        else -> UNSET_DISTANCE
     }
 
     /**
@@ -686,39 +691,34 @@
     }
 
     /**
-     * 拖出扩展点范围时，返回限制在范围内的目标值，否则返回 UNSET_DISTANCE
-     */
-    private fun calcOutsideTarget(param: DrawLineParam, expandPointList: MutableList<KeyPoint>): Double {
-        // maxY collects the smallest pixel Y (top) and minY the largest; example: levels at y 100
-        // price 12.0 and y 300 price 8.0 with step 0.01 give 11.99 for a touch at y 90, 8.01 at y
-        // 310, and UNSET_DISTANCE at y 200.
-        val moveY = param.motionEvent.y
-        var targetY: Double = UNSET_DISTANCE
-        var minY = Float.MIN_VALUE
-        var maxY = Float.MAX_VALUE
+     * 超出扩展点范围或距扩展点不足一步时，返回限制在范围内的目标值，否则返回 UNSET_DISTANCE
+     */
+    private fun calcOutsideTarget(
+        param: DrawLineParam,
+        basePoint: KeyPoint,
+        expandPointList: MutableList<KeyPoint>
+    ): Double {
+        if (expandPointList.isEmpty()) {
+            return UNSET_DISTANCE
+        }
+        // Example: levels at 12.0 and 8.0 with step 0.01 give 11.99 for an entry moved to 11.996,
+        // 8.01 for one moved to 7.5, and UNSET_DISTANCE for one moved to 10.0.
         var minYData = Double.MAX_VALUE
-        var maxYData = Double.MIN_VALUE
+        var maxYData = -Double.MAX_VALUE
 
         expandPointList.forEach { keyPoint ->
-            maxY = min(maxY, keyPoint.pointY)
-            minY = max(minY, keyPoint.pointY)
             maxYData = max(maxYData, keyPoint.yData)
             minYData = min(minYData, keyPoint.yData)
         }
 
-        if (maxY == Float.MAX_VALUE) {
-            maxY = Float.MIN_VALUE
-        }
-        if (minY == Float.MIN_VALUE) {
-            minY = Float.MAX_VALUE
-        }
-
-        if (moveY <= maxY) {
-            targetY = maxYData - param.pricePrecisionStep
-        } else if (moveY >= minY) {
-            targetY = minYData + param.pricePrecisionStep
-        }
-        return targetY
+        val upperLimit = maxYData - param.pricePrecisionStep
+        val lowerLimit = minYData + param.pricePrecisionStep
+        // Levels closer than two steps make the limits overlap; the upper one is tested first.
+        return when {
+            basePoint.yData > upperLimit -> upperLimit
+            basePoint.yData < lowerLimit -> lowerLimit
+            else -> UNSET_DISTANCE
+        }
     }
 
     private fun assignProfitLoss(
